The outlaw trader's stock swings too widely. Each optional trade is rolled on its own, so one trader can list every item at once while another lists nothing to buy and only takes leather and lead ingots. The empty-list fallback never fires, because the first entry always passes its roll. Every trader should always have at least one item for sale, and none should list more than four of the optional items. The always-offered trades stay, and offers stay in table order. The same seed may now give a different list than before.

Today addOutlawTrades walks POSSIBLE_TRADES once. For each entry it draws random.nextFloat() and compares it with the entry's chance using <=. Each winner goes straight to addTrade, which draws its cost with nextIntBetweenInclusive. The two buy-back entries, leather and lead ingot, have chance 1.0F. Because nextFloat stays below 1, they always pass. The six remaining entries are the things the trader sells for emeralds, and each is an independent coin flip. Nothing ties the flips together, so the number of wares can land anywhere from zero to six.

Both ends of that range are poor. If all six fail, the trader lists only the two buy-back trades. That happens with probability 0.1 × 0.1 × 0.4 × 0.5 × 0.5 × 0.7 = 0.0007. If all six pass, the list runs to eight offers, including the toolbox and the cowboy hat. That happens with probability 0.9 × 0.9 × 0.6 × 0.5 × 0.5 × 0.3, about 0.036. The existing safety net checks offers.isEmpty() and adds POSSIBLE_TRADES.getFirst(). It cannot help with either case, because the leather entry already made the list non-empty. It only fires for an empty list, never for a list with no wares.

I want two bounds on the optional part: at least one ware and at most MAX_WARES, which I set to 4. To do that I treat entries with chance at least 1.0F as guaranteed, through a small isGuaranteed check. They get no roll at all, since a roll they always pass only uses up random draws. Every other entry is rolled as before with the same <= comparison, but winners go into a temporary wares list instead of straight into offers.

If wares ends up empty, pickWeightedWare chooses one non-guaranteed entry with odds in proportion to its chance. The six chances sum to 3.7, so medium ammo comes back about 0.9 / 3.7 of the time and the cowboy hat about 0.3 / 3.7. A rare item stays rare even when it is the forced pick. I considered just adding the first ware, in the same spirit as the existing fallback. That would make every empty-handed trader sell medium ammo, which looks like a pattern to players.

If more than four wares win, I remove randomly chosen elements with random.nextInt(wares.size()) until four remain. Dropping them uniformly is simple and keeps the roll results meaningful. A weighting toward keeping rare items would change the odds the table states, so I avoid it.

Only then do I build the offers. I walk POSSIBLE_TRADES again and call addTrade for every entry that is guaranteed or contained in wares. This keeps the documented table order even if a guaranteed entry were ever placed further down the table. The cost roll in addTrade is unchanged.

The trailing isEmpty fallback stays. With guaranteed entries present it is unreachable. It is still correct for an empty starting list, and it covers a table edited to have no guaranteed entries. pickWeightedWare returns null when the table has no wares at all, and the caller only adds a non-null result, so a table of only guaranteed trades still works. The walk in pickWeightedWare also handles float rounding. If the subtracted roll never goes below zero, the last ware seen is returned rather than nothing.

Two examples. Suppose all six ware rolls fail. The present lines give two offers, leather and lead. The new lines give those two plus one weighted pick, each at a fresh random cost in its range. Now suppose all six pass. The present lines give eight offers. The new lines give the two buy-back trades plus four of the six wares, still in table order. Because the guaranteed entries no longer draw a float and costs are drawn after selection, the random sequence shifts. The trader entity builds its offers from RandomSource.create(seed), so a given seed probably produces a different stock than before, and the task states that openly.

The signature of addOutlawTrades does not change, so the trader entity's call compiles and behaves the same apart from the selection. Besides the logic, I update the file header comment, add to the table's doc comment, reword the inline comment that explained the <= check, and import ArrayList. A test with a seeded RandomSource should check several things: both buy-back trades appear on every run, between three and six offers result, the offers follow table order, and the ware count never exceeds four or falls to zero across many seeds.

@@ -1,13 +1,16 @@
 /*
  * Builds the outlaw trader's offer list from a fixed table of candidate trades. addOutlawTrades
- * rolls each entry once against its chance using the given random source. Winning entries are
- * added in table order, each with a random cost inside that entry's range. If the list is still
- * empty afterwards, the first entry is added, so a list that starts empty never ends empty.
+ * always offers entries whose chance is 1.0 and rolls every other entry (a ware) once against its
+ * chance using the given random source. If no ware wins, one is picked with odds weighted by
+ * chance; if more than MAX_WARES win, random winners are dropped until MAX_WARES remain. The chosen
+ * entries are added in table order, each with a random cost inside that entry's range. If the list
+ * is still empty afterwards, the first entry is added, so a list that starts empty never ends empty.
  */
 package com.fenraria.testmod.entity.custom;
 
 import com.fenraria.testmod.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -21,7 +24,8 @@
 public class ModOutlawTrades {
     /**
      * Fields in order are cost item, min and max cost, result item, result count, max uses, xp and
-     * chance. The two entries at chance 1.0 are always offered.
+     * chance. The two entries at chance 1.0 are always offered. All other entries are wares, of
+     * which a trader lists at least one and at most MAX_WARES.
      */
     private static final List<OutlawTradeEntry> POSSIBLE_TRADES = List.of(
             new OutlawTradeEntry(Items.LEATHER, 2, 4, Items.EMERALD, 1, 32, 1, 1.0F),
@@ -34,11 +38,31 @@
             new OutlawTradeEntry(Items.EMERALD, 4, 12, ModItems.COWBOY_HAT, 1, 1, 8, 0.3F)
     );
 
+    /** Most optional wares a single trader lists next to the always-offered trades. */
+    private static final int MAX_WARES = 4;
+
     public static void addOutlawTrades(MerchantOffers offers, RandomSource random) {
+        List<OutlawTradeEntry> wares = new ArrayList<>();
         for (OutlawTradeEntry trade : POSSIBLE_TRADES) {
-            // Because the check uses <=, a chance of 1.0 always passes. A chance of 0.3 passes
-            // roughly three times in ten.
-            if (random.nextFloat() <= trade.chance()) {
+            // Guaranteed entries are not rolled. For wares, a chance of 0.3 passes roughly three
+            // times in ten.
+            if (!isGuaranteed(trade) && random.nextFloat() <= trade.chance()) {
+                wares.add(trade);
+            }
+        }
+
+        if (wares.isEmpty()) {
+            OutlawTradeEntry fallback = pickWeightedWare(random);
+            if (fallback != null) {
+                wares.add(fallback);
+            }
+        }
+        while (wares.size() > MAX_WARES) {
+            wares.remove(random.nextInt(wares.size()));
+        }
+
+        for (OutlawTradeEntry trade : POSSIBLE_TRADES) {
+            if (isGuaranteed(trade) || wares.contains(trade)) {
                 addTrade(offers, trade, random);
             }
         }
@@ -46,6 +70,33 @@
         if (offers.isEmpty()) {
             addTrade(offers, POSSIBLE_TRADES.getFirst(), random);
         }
+    }
+
+    private static boolean isGuaranteed(OutlawTradeEntry trade) {
+        return trade.chance() >= 1.0F;
+    }
+
+    private static OutlawTradeEntry pickWeightedWare(RandomSource random) {
+        float total = 0.0F;
+        for (OutlawTradeEntry trade : POSSIBLE_TRADES) {
+            if (!isGuaranteed(trade)) {
+                total += trade.chance();
+            }
+        }
+
+        float roll = random.nextFloat() * total;
+        OutlawTradeEntry picked = null;
+        for (OutlawTradeEntry trade : POSSIBLE_TRADES) {
+            if (isGuaranteed(trade)) {
+                continue;
+            }
+            picked = trade;
+            roll -= trade.chance();
+            if (roll < 0.0F) {
+                break;
+            }
+        }
+        return picked;
     }
 
     private static void addTrade(MerchantOffers offers, OutlawTradeEntry trade, RandomSource random) {
